Title-casing in the bulk entry normalization raises every lowercase word, so "bank of america" becomes "Bank Of America". That is not how such names are written, and fixing it by hand after a bulk run defeats the purpose.

Callers should be able to ask for small words such as "of" and "the" to stay lowercase inside a title, with a usual English list ready to use and the option of passing their own. The first and last word of a title are still raised. The title tally must follow the same rule. Callers that do not ask for this get exactly today's results.

Today titleCased splits the string on single spaces and looks at each word on its own. A word that is empty or already holds an uppercase character is returned as it is, and any other word gets its first letter raised. The lambda sees only the word, not its position and not any list of exceptions. So "bank of america" comes out as "Bank Of America", and a caller can only accept that or turn title-casing off.

What is missing is a set of words to leave alone, plus the position of each word. Position matters because a small word at either end of a title is normally capitalised: "of mice and men" should give "Of Mice and Men", not "of Mice and Men". I therefore give titleCased a second parameter, minorWords, and iterate with an index. The parameter defaults to an empty set, and with an empty set the new branch can never match, so a call with one argument returns what it returns now.

I could instead build the English list into titleCased and apply it always. That would change results for every present caller, and it would be wrong for titles in other languages, where "an" or "as" may be ordinary words. An explicit set leaves the choice with the caller. I still supply ENGLISH_MINOR_WORDS, so that the common case does not need a list of its own. A field on EntryNormalizationOptions would be another home for the setting, but that type is defined elsewhere, and a defaulted parameter on normalizeEntries keeps existing source calls valid.

Finding the ends of a title needs some care. Splitting on a space yields empty strings for leading, trailing or doubled spaces, and a title may also start with "-" or end with a number. I take the first and last words that contain a letter. For "sign in (2)" with the English set, "in" is then the last such word and the result is "Sign In (2)". If no word has a letter, both positions are -1, no word lies between them, and each word falls through to the existing code, which returns it unchanged.

Punctuation attached to a small word should not hide it, so I strip characters that are neither letters nor digits from both ends before looking the word up. In "lord (of the) rings", "(of" and "the)" are both recognised and stay lowercase. Digits are kept on purpose: otherwise "a1" in the middle of a title would be reduced to "a" and wrongly treated as an article. The check for uppercase characters still comes first, so the lookup only ever sees words without uppercase and the set has to be given in lowercase. It also means that an existing "Bank Of America" is not lowered. That fits the function, which only raises letters.

In normalizeEntries the set has to reach both calls of titleCased. The first computes the new title. The second decides whether titlesChanged goes up, by asking whether title-casing alone would alter the old title. If only the first call received the set, the tally would be wrong for some titles. Take "Bank of  America" with two spaces, with trimming and title-casing both on. The new title is "Bank of America", so it differs from the old one, but only in whitespace. Without the set, the second call would return "Bank Of  America" and count a title change that never happened. With the set, it returns the old title and the counter stays put.

Tests should pin down "bank of america" both ways: "Bank Of America" with one argument and "Bank of America" with ENGLISH_MINOR_WORDS. They should also cover small words at each end, the trailing "(2)", attached punctuation, "a1" in the middle of a title, and the double-space title with its unchanged titlesChanged.

Whatever starts the bulk run probably needs a setting of its own before users see the difference, because nothing changes until a caller passes a set. Any place that refers to normalizeEntries or titleCased as a function reference still has to be checked, since a defaulted parameter alters the function's full type. Ordinary calls are not affected by that.

@@ -6,13 +6,34 @@
 // ---------------------------------------------------------------------------
 
 /**
+ * Short English words that usually stay lowercase inside a title. Meant to
+ * be passed as `minorWords` to [titleCased] or [normalizeEntries].
+ */
+val ENGLISH_MINOR_WORDS: Set<String> = setOf(
+    "a", "an", "and", "as", "at", "but", "by", "for", "from",
+    "in", "nor", "of", "on", "or", "the", "to", "with"
+)
+
+/**
  * Title-case a string per space-separated word: uppercase the first letter
  * of each word that has no uppercase character already. Leaves acronyms /
  * brand names ("GitHub", "PayPal", "iCloud", "AWS") untouched.
+ *
+ * Words in [minorWords] (given in lowercase) are not raised, unless they are
+ * the first or last word of the title: "bank of america" becomes
+ * "Bank of America". Words that are already capitalised are never lowered.
  */
-fun titleCased(s: String): String =
-    s.split(" ").joinToString(" ") { word ->
+fun titleCased(s: String, minorWords: Set<String> = emptySet()): String {
+    val words = s.split(" ")
+    // The ends are the outermost words with a letter, so stray spaces, a leading "-" or a
+    // trailing "(2)" do not count as the first or last word.
+    val first = words.indexOfFirst { w -> w.any { it.isLetter() } }
+    val last = words.indexOfLast { w -> w.any { it.isLetter() } }
+    return words.withIndex().joinToString(" ") { (pos, word) ->
         if (word.isEmpty() || word.any { it.isUpperCase() }) {
+            word
+        } else if (pos > first && pos < last && word.trim { !it.isLetterOrDigit() } in minorWords) {
+            // Compared without outer punctuation, so "(of" is recognised as well.
             word
         } else {
             // Only the first letter is raised, so a word like "(bank" becomes "(Bank"; a word with
@@ -21,6 +42,7 @@
             if (i < 0) word else word.substring(0, i) + word[i].uppercaseChar() + word.substring(i + 1)
         }
     }
+}
 
 /** Collapse internal runs of spaces to single spaces and trim ends. */
 private fun tidyWhitespace(s: String): String = s.split(" ").filter { it.isNotEmpty() }.joinToString(" ").trim()
@@ -28,9 +50,13 @@
 /**
  * Apply the selected [opts] to every entry, skipping anything already in
  * the recycle bin. Returns per-transform tallies. Only the title, username
- * and URL are trimmed, never the password.
+ * and URL are trimmed, never the password. [minorWords] only matters when
+ * titles are title-cased; see [titleCased].
  */
-fun KdbxDatabase.normalizeEntries(opts: EntryNormalizationOptions): EntryNormalizationResult {
+fun KdbxDatabase.normalizeEntries(
+    opts: EntryNormalizationOptions,
+    minorWords: Set<String> = emptySet()
+): EntryNormalizationResult {
     val r = EntryNormalizationResult()
     if (opts.isEmpty) return r
 
@@ -45,12 +71,12 @@
             newTitle = tidyWhitespace(newTitle)
         }
         if (opts.titleCase) {
-            newTitle = titleCased(newTitle)
+            newTitle = titleCased(newTitle, minorWords)
         }
         if (newTitle != oldTitle) {
             entry.title = newTitle
             // Only counted when title-casing itself would alter the original title.
-            if (opts.titleCase && titleCased(oldTitle) != oldTitle) {
+            if (opts.titleCase && titleCased(oldTitle, minorWords) != oldTitle) {
                 r.titlesChanged++
             }
             changed = true
